Cover uploads for link articles can put the wrong image on an article. Before posting, each local cover is uploaded, and the returned URL is matched back to covers by checking whether a file-name stem appears anywhere in the URL. A stem such as IMG_1 also matches IMG_10. Two different files with the same name in different folders are treated as one file. A failed upload closes the progress dialog without telling the user. A late callback from an earlier, failed attempt can also disturb a retry. Each cover should get the URL of its own file.

Today pushLink builds `map` keyed by the part of the file name before the first dot. It uploads one file per key and writes each upload path into `fileMap` under that same key. When an upload finishes, the callback does not know which file it belonged to. Instead it walks `fileMap` and takes the first key that occurs anywhere in the returned URL. It then replaces every cover whose stem occurs anywhere in that URL. All matching is done by substring, and the URL also contains a date folder and whatever host the uploader returns. A stem can therefore match text that has nothing to do with it.

Take coverList as "/sdcard/DCIM/IMG_1.jpg" and "/sdcard/DCIM/IMG_10.jpg". Suppose the upload for IMG_10 finishes first with a URL ending in ".../IMG_10_<millis>.jpg". The inner loop checks each cover's stem against that URL. "IMG_1" is contained in it, so the first cover is set to IMG_10's URL along with the second one. When IMG_1's own URL arrives later, both covers already hold a URL whose stem is "IMG_10_<millis>", which does not occur in IMG_1's URL. Nothing corrects them. The count still reaches two and the article is posted with the same image twice.

The second fault comes from keying by stem at all. Take "/sdcard/DCIM/Camera/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg". Both give the key "IMG_1", so the second `map.put` overwrites the first and `imageAllLenght` is 1. Only the Download file is uploaded. The replacement loop then sets both covers to that URL, because both stems occur in it. The user chose two different pictures and one of them is silently lost.

The fix is to stop reconstructing the relationship from the URL. Each upload is started for a known local path, so the callback can close over that path. When the callback receives its URL, it replaces exactly the covers that still equal that path. Nothing needs to be searched. I key `map` by the full local path and keep the stem as the value, because the stem is still useful for a readable remote name. The same path picked twice is still uploaded once, since `map.put` returns the earlier value. Both slots holding that path get the URL, because the replacement compares with equals over the whole list.

I also considered keeping the stem keys and making the match stricter, for example by looking for "/" + stem + "_" in the URL. That would fix the IMG_1/IMG_10 case. It would still merge same-named files from different folders, and it would still depend on how the uploader builds its URL, which this class does not control. Capturing the path in the listener removes both problems.

Once two files can share a stem, the remote name needs something more. Two same-stem files started within one millisecond would get the same upload path and overwrite each other. I append the upload order to the name, giving "<yyyy/MM/dd>/IMG_1_<millis>_0.jpg". The folder and the ".jpg" ending stay as they are. The upload path is only a name handed to the uploader, and the article stores whatever URL comes back, so nothing that reads it depends on the exact shape.

Failures need attention as well. Today uploadFail only logs and dismisses the dialog, so the user sees the dialog vanish with no explanation. The "上传失败" toast already exists for a missing uploader, and I reuse it here, shown once per attempt even if several uploads fail. A failure still does not count toward `uploadImageIndex`, so a failed attempt never reaches `imageAllLenght` and never posts, as before. Uploads of that attempt that succeed after the failure still replace their covers. A retry then skips those covers, because they now start with "http".

Retries expose a race in the current counters. If one upload fails and another from the same attempt is still in flight, the user can tap submit again. That resets `uploadImageIndex` to 0, and the late completion from the old attempt then increments the new count. The new attempt could then post before its own uploads have finished. I give every submit an attempt number and capture it in the listeners. Callbacks carrying an older number change nothing. Bumping the number in onDestroyView uses the same mechanism to keep pending upload callbacks from reaching postData, which reads the binding, after the view is gone. This fits the existing comment there about stopping callbacks from touching a dead view.

Moving the completion and failure handling into two private methods keeps the listener in pushLink short and makes the rules readable in one place. Those rules are: ignore stale attempts, count, replace by equality, and post when the count reaches the total. The methods run on whatever thread the uploader calls back on. The existing callbacks already dismiss the dialog and call postData from there, so that is probably the main thread. I keep that assumption rather than adding a thread hop.

There is one more edge in the collection loop. An empty cover string, which a stored img value with an empty segment between commas could produce, does not start with "http". Today it would be counted in `imageAllLenght` under key "" and then skipped by the isEmpty check in the upload loop. The count could never be reached and the dialog would stay up. I skip empty entries when counting, so they are neither counted nor uploaded. `fileMap` is also cleared at the start of each submit, so it describes only the current attempt instead of accumulating keys from earlier ones.

Several things stay the same. The title and link checks, the "http" skip, the dialog shown before either branch, the abandon path for a missing uploader, and postData itself are untouched. postData still receives coverList with local paths replaced by URLs, in the original slot order. The class comment says postData runs "once every distinct file has finished". I reword it to describe uploading each distinct local path and swapping URLs by path. The field comment needs rewriting too, because `map` and `fileMap` are now keyed by local path.

With the new lines, the IMG_1/IMG_10 example uploads two files. Each callback sets only the cover equal to its own path, so the first cover gets IMG_1's URL and the second gets IMG_10's, in either completion order. The two-folder example now counts two entries and uploads both files under different names. Each cover ends up with the URL of the file it came from.

A test should cover these cases, with a fake uploader that completes in a chosen order. Stems where one is a prefix of the other must each keep their own URL. Same-named files in different folders must give two uploads and two different URLs. The same path twice must give one upload with both slots replaced. A completion arriving from an earlier attempt after a retry must be ignored. A failure must show one toast and must not post, and a retry must then upload only the covers that are still local.

@@ -2,8 +2,10 @@
  * Screen for writing or editing a link article: a title, a URL, keywords, a source, an intro,
  * tags, and zero, one or three cover images. When it is opened with a positive content id, it
  * loads the stored article and fills the form. Otherwise the form starts empty. pushLink, which is
- * called from outside, checks the form and uploads any local cover files. It swaps their paths in
- * coverList for the returned URLs, and once every distinct file has finished it calls postData.
+ * called from outside, checks the form and uploads each distinct local cover path once. Each
+ * returned URL replaces exactly the covers that hold the path it was uploaded from, and once every
+ * upload of the current attempt has finished it calls postData. A failed upload closes the dialog
+ * and tells the user.
  * postData creates the article when contentId is 0 and updates it otherwise. respList, coverList
  * and coverNum are shared by the listeners, the activity results, the upload callbacks and
  * postData.
@@ -313,13 +315,16 @@
         }
     }
 
-    //图片上传次数、本地图片总数、保存本地图片键id-本地路径、Id-远端路径
-    int uploadImageIndex = 0, imageAllLenght = 0;
-    /**
-     * uploadImageIndex counts finished uploads, and imageAllLenght counts the distinct local files
-     * to upload. map maps each file-name key to its local path. fileMap maps the same key to its
-     * upload path, and later to the returned URL.
-     */
+    //上传批次、图片上传次数、本地图片总数、本地路径-文件名、本地路径-远端路径
+    int uploadAttempt = 0, uploadImageIndex = 0, imageAllLenght = 0;
+    /**
+     * uploadAttempt numbers each submit, so callbacks from an earlier attempt are ignored.
+     * uploadImageIndex counts finished uploads of the current attempt, and imageAllLenght counts
+     * the distinct local paths to upload. uploadFailed is set once an upload of the current attempt
+     * fails. map maps each local path to its file-name stem. fileMap maps the same local path to
+     * its upload path, and later to the returned URL.
+     */
+    boolean uploadFailed = false;
     Map<String, String> map = new HashMap<>(), fileMap = new HashMap<>();
 
     /**
@@ -341,15 +346,19 @@
         //其次获取图片集合
         imageAllLenght = 0;
         map.clear();
+        fileMap.clear();
         for (int i = 0; i < coverList.size(); i++) {
+            String cover = coverList.get(i);
             // Entries that are already URLs, such as covers of a loaded article, need no upload.
-            if (coverList.get(i).startsWith("http")) {
+            // Empty entries have no file and are neither counted nor uploaded.
+            if (TextUtils.isEmpty(cover) || cover.startsWith("http")) {
                 continue;
             }
-            // The key is the file name up to its first dot: "/x/IMG_1.a.jpg" gives "IMG_1".
-            // Covers with the same key are uploaded once, so only new keys are counted.
-            String[] picNames = new File(coverList.get(i)).getName().split("[.]");
-            if (map.put(picNames[0], coverList.get(i)) == null) {
+            // The key is the whole local path, so files that share a name in different folders are
+            // uploaded separately. The same path picked twice is uploaded once. The value is the
+            // file name up to its first dot: "/x/IMG_1.a.jpg" gives "IMG_1".
+            String[] picNames = new File(cover).getName().split("[.]");
+            if (map.put(cover, picNames[0]) == null) {
                 imageAllLenght++;
             }
         }
@@ -367,67 +376,81 @@
                 return;
             }
             uploadImageIndex = 0;
+            uploadFailed = false;
+            // A new attempt number makes callbacks still pending from an earlier submit harmless.
+            final int attempt = ++uploadAttempt;
             // Uploads are grouped under a folder named after today's date in yyyy/MM/dd form.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date today = new Date();
             String timeStamp = sdf.format(today);
+            int order = 0;
             for (Map.Entry<String, String> entity : map.entrySet()) {
-                if (!TextUtils.isEmpty(entity.getValue())) {
-                    // The path embeds the key, for example "<yyyy/MM/dd>/IMG_1_<millis>.jpg".
-                    // uploadComplete relies on this to match the returned URL back to its cover by
-                    // substring.
-                    String keyPath = timeStamp + "/" + entity.getKey() + "_" + System.currentTimeMillis() + ".jpg";
-                    fileMap.put(entity.getKey(), keyPath);
-                    uploadUtils.uploadFiles(keyPath, entity.getValue(), new UploadListener() {
-                        @Override
-                        public void uploadFail(String msg) {
-                            // A failure only closes the dialog. The completion count never reaches
-                            // imageAllLenght, so postData does not run for this attempt.
-                            LogUtils.e("Create", msg);
-                            mdProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void uploadComplete(String fileUrl) {
-                            // Counts every completion, including one whose URL matches no key.
-                            uploadImageIndex++;
-                            for (Map.Entry<String, String> entity : fileMap.entrySet()) {
-                                // containsValue checks the whole map, so once this URL has been
-                                // stored under its key, the remaining iterations are skipped.
-                                if (fileMap.containsValue(fileUrl)) {
-                                    continue;
-                                }
-                                // A key matches when it appears anywhere in the URL. For example,
-                                // "IMG_1" matches ".../IMG_1_1700.jpg".
-                                if (fileUrl.contains(entity.getKey())) {
-                                    fileMap.put(entity.getKey(), fileUrl);
-                                    for (int i = 0; i < coverList.size(); i++) {
-                                        // Every cover whose file-name stem appears in the URL gets
-                                        // the URL, so duplicate local paths that shared one upload
-                                        // are all replaced.
-                                        if (fileUrl.contains(new File(coverList.get(i)).getName().split("[.]")[0])) {
-                                            coverList.set(i, fileUrl);
-                                        }
-                                    }
-                                }
-                            }
-                            // Posting waits until as many uploads have finished as there were
-                            // distinct keys. The index is then reset for the next submit.
-                            if (uploadImageIndex == imageAllLenght) {
-                                //当前稿件发表
-                                postData(title, url);
-                                uploadImageIndex = 0;
-                            }
-                        }
-
-                        @Override
-                        public void updateProgress(int progress) {
-                        }
-                    });
-                }
-            }
-
-        }
+                final String localPath = entity.getKey();
+                // The path embeds the stem and the upload order, for example
+                // "<yyyy/MM/dd>/IMG_1_<millis>_0.jpg", so files with the same stem never share a
+                // remote name. The returned URL is matched by the local path this listener was
+                // made for, not by searching the URL.
+                String keyPath = timeStamp + "/" + entity.getValue() + "_" + System.currentTimeMillis() + "_" + order + ".jpg";
+                order++;
+                fileMap.put(localPath, keyPath);
+                uploadUtils.uploadFiles(keyPath, localPath, new UploadListener() {
+                    @Override
+                    public void uploadFail(String msg) {
+                        onCoverUploadFailed(attempt, msg);
+                    }
+
+                    @Override
+                    public void uploadComplete(String fileUrl) {
+                        onCoverUploaded(attempt, localPath, fileUrl, title, url);
+                    }
+
+                    @Override
+                    public void updateProgress(int progress) {
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Handles one finished cover upload. Every cover that still holds localPath gets fileUrl, and
+     * once all distinct paths of this attempt have finished, the article is posted.
+     */
+    private void onCoverUploaded(int attempt, String localPath, String fileUrl, String title, String url) {
+        // Callbacks from an earlier or abandoned attempt change nothing.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadImageIndex++;
+        fileMap.put(localPath, fileUrl);
+        for (int i = 0; i < coverList.size(); i++) {
+            // The same path picked for several slots shared one upload, so all of them get the URL.
+            if (localPath.equals(coverList.get(i))) {
+                coverList.set(i, fileUrl);
+            }
+        }
+        // A failure does not count, so a failed attempt never reaches imageAllLenght and never
+        // posts. The index is reset for the next submit.
+        if (uploadImageIndex == imageAllLenght) {
+            //当前稿件发表
+            postData(title, url);
+            uploadImageIndex = 0;
+        }
+    }
+
+    /**
+     * Handles a failed cover upload. The dialog closes and the user is told once per attempt.
+     * Covers that already finished keep their URLs, so a retry only uploads what is still local.
+     */
+    private void onCoverUploadFailed(int attempt, String msg) {
+        LogUtils.e("Create", msg);
+        if (attempt != uploadAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        mdProgressDialog.dismiss();
+        UITools.toastShowLong(getActivity(), "上传失败");
     }
 
     /*提交稿件*/
@@ -561,8 +584,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops load, add and update callbacks from touching a view that no longer
-        // exists.
+        // exists. Moving to a new attempt does the same for cover uploads still in flight.
         disposables.clear();
+        uploadAttempt++;
     }
 
     /**
